When connecting Spotify from the main screen goes wrong, the user learns nothing. A refused or broken sign-in only leaves a vague log line, and a failure while saving a successful sign-in is not handled at all, so it can take the app down. Feedback typed into the rating form also vanishes silently when no email app is installed.

Please tell the user briefly in each case, and log the actual cause for Spotify failures. A sign-in that cannot be saved should end as disconnected. Someone who simply backs out of the sign-in should not get a message.

The sign-in result for request code 1337 is sorted by `response.type`. A CODE response launches a coroutine that calls `spotifyRepository.setSpotifyAuth(response.code)` and then returns early. Every other type writes one of two fixed log lines and falls through to `SpotifyConnectionState.update(ConnectionStatus.DISCONNECTED)`. These paths lose information in different ways, and one of them is unsafe.

The unsafe one is the CODE path. Nothing catches an exception from `setSpotifyAuth`, and the early return has already skipped the DISCONNECTED update. `scope` is built from `Dispatchers.IO + job` without an exception handler, so a failing write reaches the thread's uncaught exception handler, which on Android normally ends the process. I have not checked what `setSpotifyAuth` throws, but it stores data and probably can fail with a database or I/O exception.

There is a second consequence. `job` is a plain `Job()`, so a failed child cancels it, and every later `scope.launch` on that activity would do nothing. Catching the exception inside the launched block solves both problems, because the coroutine then completes normally and `job` stays active. Switching to a `SupervisorJob` would only keep the scope alive. The exception would still be uncaught, so that alone is not a fix.

The catch must not swallow cancellation. Cancelling the scope in `onDestroy` is the intended way to stop a write that is still running, and that arrives as a `CancellationException`. I catch it first and rethrow it, so a closing activity is never reported as a failed sign-in. I also say this in the comment on the scope, since that is where the cancellation is explained.

For any other `Exception` the handler has to touch the connection state and show a message. The block runs on the IO dispatcher, while the existing DISCONNECTED update happens in the activity result callback on the main thread. I do not want to assume that `SpotifyConnectionState.update` is safe from a background thread, and a toast needs a thread with a looper anyway. `runOnUiThread` belongs to the activity and avoids relying on `Dispatchers.Main`, which needs an extra coroutine artifact on Android.

On the failure paths, the log says "ERROR in OnActivityResult" or "ELSE in OnActivityResult". Neither gives the reason, although `AuthenticationResponse` carries an `error` string. I put that string in the log line for ERROR and the response type in the line for unexpected types. The authorization code itself is never part of a message I build.

The user should not see raw protocol codes, so a small function turns the error into a sentence. `access_denied` is the standard OAuth value for a refused request, and it deserves its own wording because trying again without granting access does not help. Everything else gets a general sentence that suggests another attempt. I leave it at these two cases, since a longer list would be guesswork about which values the service sends.

Backing out of the sign-in is different. The library reports that as the EMPTY type, which today lands in the `else` branch with the unknown types. The user has usually just pressed back, so a message saying that sign-in failed would be noise. I give EMPTY its own branch, which logs and marks the connection as disconnected but shows nothing. EMPTY can also mean that the login screen was killed, and that case stays silent too; the response offers no way to tell the two apart.

Take an ERROR response whose `error` is `access_denied`. Under the present lines the log receives "ERROR in OnActivityResult", the state becomes DISCONNECTED and the screen shows nothing. Under the new lines the log receives "Spotify sign-in returned an error: access_denied", the state still becomes DISCONNECTED, and the user reads "Spotify was not connected because access was not granted."

Now take a CODE response where `setSpotifyAuth` throws an `IOException` with the message "disk full". At present the exception escapes the coroutine and no DISCONNECTED update follows. With the change, the log receives "Spotify authorization could not be stored: java.io.IOException: disk full", the state becomes DISCONNECTED, and the user reads "Spotify sign-in could not be saved. Please try again." When the write succeeds, the state is left alone just as it is now.

All failures go through one function that logs, updates the state and optionally shows the message. That makes the early return unnecessary, because each branch of the `when` now states its own outcome. The old comment claims that only a successful CODE response leaves the state alone by way of that return, so it goes together with the code it describes. I pass the whole response to the storing function and read `response.code` inside the `try`, which keeps the call to `setSpotifyAuth` as it is and covers a bad value as well.

The feedback form has the same kind of silence. If `intent.resolveActivity(packageManager)` returns null, the listener simply ends, and the text the user typed is gone. The check is right, because `startActivity` would otherwise throw, but it lacks an `else`. I add one that says no email app was found and the feedback was not sent. Calling `startActivity` regardless and catching `ActivityNotFoundException` would also work, but it changes when the intent is sent, which is not the problem here.

Messages are shown as long toasts on `applicationContext`, so a failure that arrives while the activity is closing does not tie the toast to it. A dialog would need a live window and would demand a tap for something purely informative. The sentences are literals in this class, which keeps the change in one place; the cost is that they are not translated, and moving them into string resources can follow separately.

A test should feed results with request code 1337 into the activity and check the logged cause, the state and the toast for `access_denied`, for another error value, for an empty response and for an unexpected type. The storing path needs a repository that throws, plus a check that a second sign-in still launches its write afterwards. Another case should cancel the scope during a write and expect no toast. An existing test already builds `MainActivity` through Robolectric with `setup()`, and the new code only runs on a sign-in result or a submitted form, so that setup should behave as before.

@@ -3,7 +3,9 @@
  * navigation bar to the navigation graph, starts FLuxService and wires up the billing and Spotify
  * repositories. It also shows a rating dialog whose feedback form opens an email app. Spotify
  * sign-in results come back through onActivityResult, which stores the authorization code on a
- * background coroutine or marks the connection as disconnected. The coroutine scope and the
+ * background coroutine. When the sign-in fails or the code cannot be stored, the connection is
+ * marked as disconnected and the user is told, unless they backed out of the sign-in themselves.
+ * Feedback that no email app can take is reported to the user too. The coroutine scope and the
  * service both live only as long as the activity: onDestroy cancels the scope and stops the
  * service.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.navigation.Navigation
 import androidx.navigation.ui.onNavDestinationSelected
 import androidx.navigation.ui.setupWithNavController
@@ -30,6 +33,7 @@
 import kotlinx.coroutines.Dispatchers
 import androidx.appcompat.app.AppCompatActivity
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
@@ -46,7 +50,8 @@
     lateinit var spotifyRepository: SpotifyRepository
     /**
      * The scope runs on the IO dispatcher under this job, so cancelling it in onDestroy also
-     * cancels any auth write still running.
+     * cancels any auth write still running. A write cancelled this way is not reported as a failed
+     * sign-in.
      */
     val job = Job()
     val scope = CoroutineScope(Dispatchers.IO + job)
@@ -102,9 +107,11 @@
                 intent.putExtra(Intent.EXTRA_TEXT, feedback)
                 // Without a matching activity, startActivity would throw
                 // ActivityNotFoundException, so the intent is sent only if something can handle
-                // it.
+                // it. Otherwise the user has to know that the text they typed went nowhere.
                 if (intent.resolveActivity(packageManager) != null) {
                     startActivity(intent)
+                } else {
+                    showMessage("No email app was found, so your feedback was not sent.")
                 }
             }
         })
@@ -121,26 +128,75 @@
         if (requestCode == 1337) {
             val response = AuthenticationClient.getResponse(resultCode, data)
             when (response.type) {
-                AuthenticationResponse.Type.CODE -> {
-                    scope.launch {
-                        withContext(Dispatchers.IO) {
-                            spotifyRepository.setSpotifyAuth(response.code)
-                        }
-                    }
-                    // The early return skips the DISCONNECTED update below, so only a successful
-                    // CODE response leaves the state alone.
-                    return
+                AuthenticationResponse.Type.CODE -> storeSpotifyAuth(response)
+                AuthenticationResponse.Type.ERROR -> failSpotifySignIn(
+                        "Spotify sign-in returned an error: ${response.error}",
+                        spotifyErrorMessage(response.error))
+                // An empty response usually means that the user backed out of the sign-in, so
+                // there is nothing to tell them.
+                AuthenticationResponse.Type.EMPTY -> failSpotifySignIn(
+                        "Spotify sign-in ended without a result",
+                        null)
+                // Only an authorization code can be stored, so any other type is a failure too.
+                else -> failSpotifySignIn(
+                        "Spotify sign-in returned an unexpected response type: ${response.type}",
+                        spotifyErrorMessage(response.error))
+            }
+        }
+    }
+
+
+
+    /**
+     * Stores the authorization code of a successful sign-in in the background. If that fails, the
+     * sign-in counts as failed. The exception is caught inside the coroutine, so it neither
+     * crashes the app nor cancels the job that later sign-ins need.
+     */
+    private fun storeSpotifyAuth(response: AuthenticationResponse) {
+        scope.launch {
+            try {
+                withContext(Dispatchers.IO) {
+                    spotifyRepository.setSpotifyAuth(response.code)
                 }
-                AuthenticationResponse.Type.ERROR -> Logger.log("ERROR in OnActivityResult")
-                else -> Logger.log("ELSE in OnActivityResult")
+            } catch (e: CancellationException) {
+                // The activity is going away, which is not a failure of the sign-in.
+                throw e
+            } catch (e: Exception) {
+                // The connection state and the message belong on the main thread.
+                runOnUiThread {
+                    failSpotifySignIn(
+                            "Spotify authorization could not be stored: $e",
+                            "Spotify sign-in could not be saved. Please try again.")
+                }
             }
-            // Reached after an ERROR or any other response type, so every failed sign-in ends with
-            // the connection marked as disconnected.
-            SpotifyConnectionState.update(ConnectionStatus.DISCONNECTED)
         }
     }
 
-
+    /**
+     * Ends a failed sign-in: logs the cause, marks the connection as disconnected and shows
+     * userMessage, if there is one. Must be called on the main thread.
+     */
+    private fun failSpotifySignIn(logMessage: String, userMessage: String?) {
+        Logger.log(logMessage)
+        SpotifyConnectionState.update(ConnectionStatus.DISCONNECTED)
+        if (userMessage != null) {
+            showMessage(userMessage)
+        }
+    }
+
+    /**
+     * Turns the error of a sign-in response into a sentence for the user. A refusal gets its own
+     * text, because trying again does not help unless access is granted.
+     */
+    private fun spotifyErrorMessage(error: String?): String = when (error) {
+        "access_denied" -> "Spotify was not connected because access was not granted."
+        else -> "Spotify sign-in failed. Please try again."
+    }
+
+    private fun showMessage(message: String) {
+        // The application context lets the toast outlive an activity that is closing.
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
